The search tab button decides once, while the main view is built, whether the PlayStation Store is installed. If the store is installed or removed while the app stays alive, the button keeps the wrong icon. The stored launch intent also goes stale, so the activity may try to open a store that is no longer there, or never offer one that now is. The activity needs a way, for example when it returns to the foreground, to have the store looked up again. The button's icon should then switch, and the activity should learn whether availability changed.

Today initSearchButton does three things at once. It loads the four background drawables for the search button. It resets mPSStoreIntent and asks the PackageManager for PSSTORE_PACKAGE_NAME, keeping the launch intent when the package exists and swallowing NameNotFoundException when it does not. Then it picks store_tab_icon or search_tab_icon depending on whether mPSStoreIntent is non-null, and hands everything to button.setIcon before setting the overlay offset and the focus delegate. The button itself is only a local variable, so nothing outside this method can reach it later.

initSearchButton is private and is only reached from populateMainView. The activity calls populateMainView once, when it builds its main view. After that, the answer to "is the store there?" is frozen for the life of that view. Android apps are often left in the background for a long time, and the store can be installed or uninstalled in the meantime. The activity reads getPSStoreIntent when it wants to launch the store. With a frozen value it can end up holding an intent for a package that is gone. It can also hold null while the store is installed, and the button icon says "search" or "store" in step with that stale value.

What is needed is a public entry point that repeats the lookup and updates the button, without rebuilding the main view. Rebuilding through populateMainView is not an option. It also creates a new TabTreeController and a new TabContentSwitcher, and re-initialises every tab. That would reset selections and throw away the content switcher the activity already holds through getTabContentSwitcher.

To make the lookup repeatable I split initSearchButton into pieces that can run on their own. The package lookup becomes a private method that returns the launch intent or null, with the same try/catch and the same silent handling of NameNotFoundException. Returning the value, instead of writing the field from inside the try block, also makes the old "reset before the lookup" dance unnecessary. The caller just assigns the result, so a failed lookup can never leave an earlier intent behind. The icon setup becomes a second private method that takes a boolean saying whether the store is available. It loads the four background drawables and picks the overlay icon from that flag. It calls setIcon with the same argument order and the same null, 0, 0 tail as today, then setOverlayIconOffset(0, 1).

I moved the overlay offset into the icon method on purpose. I do not know for certain whether AnimationButton.setIcon resets the overlay offset. Applying the offset right after every setIcon call keeps the result the same as the first-time setup whatever setIcon does internally. The focus delegate is different. It only needs to be set once, so it stays in initSearchButton, after the icons, which keeps the original order of setIcon, offset and delegate on first build.

For the button to be reachable later it has to be a field. I add an AnimationButton field next to mPSStoreIntent, and initSearchButton fills it from R.id.search_tab_button as before. The icon method works on that field, so both the first build and a later refresh go through the same code path. The drawables are fetched from mResources on each call, just as the original code fetched them on its one call. Resources hands out drawables that share their constant state, so repeating the fetch on an occasional refresh costs little.

The new public method is refreshPSStoreIntent. It remembers whether an intent existed before, runs the lookup, and always stores the new result in mPSStoreIntent. It then compares availability before and after. If nothing changed it returns false and leaves the button alone. If it changed, it reapplies the icons for the new state, invalidates the button so the new overlay is drawn, and returns true. The boolean lets the activity react, for example by dropping a store-related prompt, without comparing intents itself.

I always replace the intent, not only when availability flips. A store that was updated or reinstalled may have a different launch activity, and keeping the old intent would be exactly the kind of staleness this change is meant to remove. Only the icon switch and the invalidate depend on the change of state, because those are the visible parts. Redrawing when the icon would be the same is wasted work.

The one edge case the method has to respect is being called before populateMainView. Then there is no button yet, and the icon method would fail on it. The activity currently builds the view before anything else, so this is unlikely in practice. Still, a refresh from an early lifecycle callback should not crash. So when the button field is still null, refreshPSStoreIntent returns false and does nothing, and mPSStoreIntent stays as it is. populateMainView does the first lookup anyway.

Two examples show the behaviour. Start the app with the store absent. The lookup throws NameNotFoundException, mPSStoreIntent is null and the button shows search_tab_icon, the same as today. Now the store gets installed, and the activity later calls refreshPSStoreIntent. wasAvailable is false, the lookup returns the launch intent, isAvailable is true, so the button switches to store_tab_icon, is invalidated, and the call returns true. getPSStoreIntent now returns that intent, where before this change it would have stayed null. A second refresh right after finds the store again, so wasAvailable and isAvailable are both true. The intent is replaced, the icon is left alone, and the call returns false. The reverse case, with the store removed, clears the intent, switches back to search_tab_icon and returns true.

Nothing changes for existing callers. The constructor, populateMainView, setStartTab, saveTabSettings, getTabContentSwitcher and getPSStoreIntent keep their signatures and their first-build behaviour. PSSTORE_PACKAGE_NAME is untouched, which matters because a test refers to it. The javadoc of getPSStoreIntent says the value is null until initSearchButton has run. That is still true, but it should now also say that the value reflects the latest lookup, whether made at build time or by a refresh. The javadoc of initSearchButton describes adding the button to the main tabs, and I reword it to also mention that the button is kept for later refreshes.

The activity still has to call the new method, probably from onResume, since it already calls getPSStoreIntent when it needs the store. That wiring lives outside this class and is a follow-up. Without it the behaviour is exactly as today.

A test should pin down a few things. After populateMainView with no store package, getPSStoreIntent is null. Once the package is made visible to the PackageManager, refreshPSStoreIntent returns true and getPSStoreIntent becomes non-null. A second refresh returns false. Removing the package and refreshing returns true and clears the intent. Calling refreshPSStoreIntent on a fresh ViewHandler before populateMainView returns false without throwing. If the test framework can read the button's overlay icon, it should also check that the icon follows availability.

@@ -51,6 +51,8 @@
     private Intent mStartIntent;
     private final int mScreenWidth;
 	private Intent mPSStoreIntent = null;
+	// The search tab button, kept so its icon can follow store availability after start-up.
+	private AnimationButton mSearchButton;
 
     // The currently displayed main view of the app.
     private View mMainView; 
@@ -198,47 +200,64 @@
     }
     
     /**
-     * Initializes the search button and adds it to last position of the main tabs.
+     * Initializes the search button and adds it to last position of the main tabs. The button is
+     * kept so refreshPSStoreIntent can switch its icon later.
      * @param mainView Main view to find button. 
      *
      */
     private void initSearchButton(final View mainView) {
-        final AnimationButton button = mainView.findViewById(R.id.search_tab_button);
+        mSearchButton = mainView.findViewById(R.id.search_tab_button);
+        mPSStoreIntent = findPSStoreIntent();
+        applySearchButtonIcons(mPSStoreIntent != null);
+        mSearchButton.setFocusDelegate(new FocusDelegate());
+    }
+
+    /**
+     * Looks up the launch intent of the PlayStation Store.
+     *
+     * @return The launch intent, or null if the package is not installed or has no launch intent.
+     */
+    private Intent findPSStoreIntent() {
+
+		try {
+			// Look for PlayStation Store Intent.
+			final PackageManager pm = mActivity.getPackageManager();
+			final PackageInfo pInfo = pm.getPackageInfo(PSSTORE_PACKAGE_NAME, 0);
+			// Got it..
+			return pm.getLaunchIntentForPackage(pInfo.packageName);
+		}
+		// If PlayStation Store not found, we'll just handle this
+		// silently.
+		catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+    }
+
+    /**
+     * Sets the images of the search button. The backgrounds are always the same, the overlay icon
+     * depends on whether the store is available.
+     *
+     * @param storeAvailable True to show the store icon, false to show the search icon.
+     */
+    private void applySearchButtonIcons(final boolean storeAvailable) {
 		final Drawable marketNormal = mResources.getDrawable(R.drawable.main_search_default);
         final Drawable marketPressed = mResources.getDrawable(R.drawable.main_search_pressed);
         final Drawable marketSelected = mResources.getDrawable(R.drawable.main_search_selected);
         final Drawable marketSelectedFocused = mResources.getDrawable(R.drawable.main_search_selected_pressed);
-
-		try {
-			// Reset before the lookup so an earlier store intent is not kept if the package is no
-			// longer found.
-			mPSStoreIntent = null;
-
-			// Look for PlayStation Store Intent.
-			final PackageManager pm = mActivity.getPackageManager();
-			final PackageInfo pInfo = pm.getPackageInfo(PSSTORE_PACKAGE_NAME, 0);
-			// Got it..
-			mPSStoreIntent = pm.getLaunchIntentForPackage(pInfo.packageName);
-
-		}
-		// If PlayStation Store not found, we'll just handle this
-		// silently.
-		catch (final PackageManager.NameNotFoundException e) {
-		}
 		
 		final Drawable marketIcon;
 		// A store icon is shown only when a launch intent exists. Otherwise the button keeps the
 		// search icon.
-		if (mPSStoreIntent != null) {
+		if (storeAvailable) {
 			marketIcon = mResources.getDrawable(R.drawable.store_tab_icon);
 		} else {
 			marketIcon = mResources.getDrawable(R.drawable.search_tab_icon);
 		}
         
-		button.setIcon(marketNormal, marketSelected, marketSelectedFocused, marketPressed, marketIcon,
+		mSearchButton.setIcon(marketNormal, marketSelected, marketSelectedFocused, marketPressed, marketIcon,
                 null, 0, 0); 
-		button.setOverlayIconOffset(0, 1);
-        button.setFocusDelegate(new FocusDelegate());
+		// Applied after every setIcon call so a refresh gives the same result as the first setup.
+		mSearchButton.setOverlayIconOffset(0, 1);
     }
 
     /**
@@ -496,8 +515,33 @@
 
 
 	/**
-	 * Null until initSearchButton has run, and also when the store package is not installed or has
-	 * no launch intent.
+	 * Looks up the PlayStation Store again and brings the search button in line with the result.
+	 * Meant to be called when the activity comes back to the foreground, since the store may have
+	 * been installed or removed in the meantime. Does nothing before populateMainView has run.
+	 *
+	 * @return true if store availability changed and the button icon was switched.
+	 */
+	public boolean refreshPSStoreIntent() {
+		if (mSearchButton == null) {
+			return false;
+		}
+		final boolean wasAvailable = mPSStoreIntent != null;
+		// The intent is always replaced, so a reinstalled store with a different launch activity
+		// is picked up even when availability itself does not change.
+		mPSStoreIntent = findPSStoreIntent();
+		final boolean isAvailable = mPSStoreIntent != null;
+		if (wasAvailable == isAvailable) {
+			return false;
+		}
+		applySearchButtonIcons(isAvailable);
+		mSearchButton.invalidate();
+		return true;
+	}
+
+
+	/**
+	 * Null until initSearchButton has run, and also when the store package was not installed or
+	 * had no launch intent at the latest lookup, made by initSearchButton or refreshPSStoreIntent.
 	 */
 	public Intent getPSStoreIntent() {
 		return mPSStoreIntent;
